The device scan loop waits out the full scan interval between passes no matter what happens meanwhile. When the device list opens and asks for fast scanning, nothing changes until the earlier slow wait of up to 30 seconds runs out. Stopping the scan also leaves the background thread waiting for the rest of that interval before it exits. Interval changes and stop requests should take effect right away. Callers should also be able to ask the running loop for an immediate pass, for example after a manual refresh, without waiting for the next scheduled one.

Today the loop in scanThread is a do-while that calls scan() and then sleep(scanInterval). The interval is read once, when the sleep begins. After that nothing can shorten the wait, because nobody interrupts the thread and the catch around sleep only swallows an exception. The comment in stopScanning already admits the consequence: the loop "finishes its current sleep, up to scanInterval (30 s with SCAN_INTERVAL_SLOW), before checking shouldScan and exiting." The same holds for setScanInterval, which only stores a new value for the next sleep.

This matters because of how the rest of the app drives the class. The application switches between SCAN_INTERVAL_NORMAL and SCAN_INTERVAL_SLOW, and the devices fragment switches to SCAN_INTERVAL_FAST when it wants fresh results. That switch is the moment the user is looking at the list, and it is exactly when the loop may be partway through a 30 second sleep.

My plan is to replace the plain sleep with a timed wait on a private lock object. Other threads can then notify that lock. I considered keeping a reference to the Thread and calling interrupt(). It would work for stopping, but it turns every interval change into an exception path. It also does not let the loop keep waiting when the new interval is longer. With wait/notify the loop wakes, looks at the current state and decides for itself.

The wait runs in a new private method, waitForNextScan. It records the start time once. Then, under the lock, it loops while shouldScan is true and no pass has been requested. On each turn it computes remaining = waitStart + scanInterval - now and breaks if that is zero or less. Because scanInterval is re-read on every wake-up, a shorter interval ends the wait as soon as the elapsed time covers it. A longer interval simply extends the remaining wait. The deadline is measured from the same start, so a wake-up never restarts the count. An InterruptedException breaks out. That matches the present behaviour, where an interrupted sleep also moves straight on to the shouldScan check.

For this to be safe, scanInterval becomes volatile, like shouldScan and isScanning already are. The existing comment about the scanning thread reading values that other threads set then covers it too. scanRequested is a plain boolean but is only touched inside synchronized (scanLock). There is no lost-wakeup race. Every notifier changes its state, either the volatile field or the flag under the lock, before it notifies. The waiter checks the condition under the lock before each wait, so a notify that comes early is seen as changed state on the next check.

Three places wake the loop. stopScanning calls a small wakeScanLoop helper after setting shouldScan to false, and its comment changes to say the wait ends early while a pass already running still finishes. setScanInterval calls the same helper after storing the value. A new public scanNow sets scanRequested and notifies. It returns at once if isScanning is false, so a request made with no loop running cannot linger. waitForNextScan clears scanRequested on its way out, so one request produces one extra pass.

Some examples with the values in the file. Say the loop starts waiting at t=0 with SCAN_INTERVAL_SLOW (30000). At t=5000 the fragment sets SCAN_INTERVAL_FAST (5000). Today the next pass still comes at t=30000. With the new wait, the loop wakes at 5000, computes 0 + 5000 - 5000 = 0, breaks and scans at about t=5000. If the switch comes at t=2000 instead, remaining is 3000 and the pass comes at t=5000. Now say stopScanning runs at t=1000 during a slow wait. Today the thread lives until t=30000. Now it wakes, sees shouldScan false, leaves the wait, fails the do-while check and clears isScanning at about t=1000.

A few edge cases. If stopScanning runs while scan() is in progress, the wait loop condition is false from the start and the thread exits straight after that pass. Today it would first sleep a full interval. The do-while still scans at least once. The window in which startScanning can set the flag again and keep the same thread alive is now shorter but still exists, so that comment stays true. If scanNow is called during a pass, the flag survives until the following wait, which then returns at once and gives one more pass. I think that is right, since the caller asked for a pass after its request. A negative or zero interval makes remaining non-positive straight away, so it behaves like the old sleep, which would have thrown and been ignored, or returned at once.

Callers keep the same API. setScanInterval, startScanning and stopScanning keep their signatures. The visible difference is timing: changes now take effect during the current wait instead of after it. scanNow is the only new public member. Nothing in the network protocol or in the commands sent changes.

A test should pin down three things. After setScanInterval lowers the interval during a long wait, scan() runs again within the new interval. After stopScanning, the thread ends and isScanning becomes false well before the old interval would have passed. scanNow while the loop waits leads to exactly one extra pass, and a call with no loop running does not cause an immediate pass once scanning later starts.

@@ -31,7 +31,14 @@
      */
     private volatile boolean shouldScan = false;
     private volatile boolean isScanning = false;
-    private int scanInterval = SCAN_INTERVAL_NORMAL;
+    private volatile int scanInterval = SCAN_INTERVAL_NORMAL;
+    /**
+     * Guards the wait between passes, so that stopScanning, setScanInterval and scanNow can wake
+     * the scanning thread before the interval is over.
+     */
+    private final Object scanLock = new Object();
+    // Set by scanNow and cleared by the scanning thread when its wait ends; guarded by scanLock.
+    private boolean scanRequested = false;
     MobileApp app;
 
     public DeviceDetection(MobileApp app) {
@@ -51,9 +58,10 @@
 
     public void stopScanning() {
         app.getNetwork().removeCommandReceiver(this);
-        // The loop is not interrupted. It finishes its current sleep, up to scanInterval (30 s
-        // with SCAN_INTERVAL_SLOW), before checking shouldScan and exiting.
+        // The loop is woken from its wait between passes, so it checks shouldScan and exits
+        // without first waiting out scanInterval. A pass already in progress still finishes.
         shouldScan = false;
+        wakeScanLoop();
     }
 
     private void scanThread() {
@@ -66,10 +74,7 @@
                     // on.
                     do {
                         scan();
-                        try {
-                            sleep(scanInterval);
-                        } catch (Exception ex) {
-                        }
+                        waitForNextScan();
                     }
                     while (shouldScan);
 
@@ -81,6 +86,49 @@
             }
         };
         scanningThread.start();
+    }
+
+    /**
+     * Waits until scanInterval has passed since the wait began, re-reading the interval whenever
+     * it is woken, so a shorter interval set meanwhile ends the wait early. Also returns at once
+     * when scanning is stopped or scanNow has asked for a pass.
+     */
+    private void waitForNextScan() {
+        long waitStart = System.currentTimeMillis();
+        synchronized (scanLock) {
+            while (shouldScan && !scanRequested) {
+                long remaining = waitStart + scanInterval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    scanLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+            scanRequested = false;
+        }
+    }
+
+    /**
+     * Asks the running scan loop to start its next pass now instead of waiting for the rest of
+     * scanInterval. Does nothing when no loop is running.
+     */
+    public void scanNow() {
+        if (!isScanning) {
+            return;
+        }
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanLock.notifyAll();
+        }
+    }
+
+    private void wakeScanLoop() {
+        synchronized (scanLock) {
+            scanLock.notifyAll();
+        }
     }
 
     private void scan() {
@@ -233,6 +281,9 @@
 
     public void setScanInterval(int scanInterval) {
         this.scanInterval = scanInterval;
+        // Wakes the loop so it measures its current wait against the new interval: a shorter one
+        // can end the wait at once, a longer one lets it wait on.
+        wakeScanLoop();
     }
 
 }
